The straight roads between cul-de-sac cells sit on only one side of each cell boundary. Every cell gets a three-wide strip along its low x and low z edges and none along its high edges. The road is therefore off-centre between neighbouring cells and hugs one ring of houses more closely than the other. The comment above it also claims more than the code does. The roads should run centred on the cell boundaries, keep their present width, and leave equal clearance to the cells on both sides. The comments should describe what is actually built.

In `surface`, a column becomes part of a straight road when `mod(x, spacing) <= 2` or `mod(z, spacing) <= 2`. With `spacing` at 40 from the constructor, that marks residues 0, 1 and 2 on each axis. Those three columns all lie on the high side of the multiple of 40, inside the cell that starts there. Residues 38 and 39, at the far edge of the previous cell, are never road. The comment says "within three blocks of a cell boundary on either axis", but only one side of the boundary counts, so the comment is wrong about the code.

This is a layout bug, not just a loose comment. The class header promises roads along the cell boundaries. What each boundary actually gets is a strip belonging entirely to the cell on its high side. The cell centre probably sits in the middle of its 40 columns. If so, a house ring that reaches 17 blocks from the centre (per the `reach` doc) ends at residue 3 on the low side and at 37 on the high side. The road then touches the low-side houses with no lawn between them, while two columns of lawn separate the high-side houses from the next road. The whole road grid is shifted by about a block and a half against the cells it is meant to divide.

I want the road to keep its width of three and to sit symmetrically on the boundary. The boundary itself falls between residue 39 and residue 0, on a block edge, so an odd-width road cannot straddle it exactly. The nearest fit is to centre the strip on column 0, taking residues 39, 0 and 1. Measured from the block centres, column 0 is then exactly 20 columns from a centre at residue 20 in both directions. With such a centre, the houses end at 3 and 37, the roads end at 1 and begin at 39, and one column of lawn remains on each side.

Two other shapes are tempting. One reads the old comment literally and also admits residues 38 and 39, which gives a five-wide road centred on column 0. The other straddles the block edge with 38, 39, 0 and 1. That widens the road by one and is still uneven against the cell centre. Both change the road's width as well as its position, and both eat into the lawn margin next to the houses. The three-wide version fixes only the position.

The test is the same for both axes, so I put it in one small private helper that takes a coordinate. It computes the residue `m` and accepts the column when `Math.min(m, spacing - m)` is at most 1. This measures distance to the nearest multiple of `spacing` from either side. Residue 0 gives 0, residue 1 gives 1, residue 39 gives min(39, 1) = 1, and residue 38 gives 2, which is rejected. `surface` then ORs the helper's result for `x` and `z`, as it ORs the two `mod` tests now. The rest of the expression that picks road, kerb or lawn from `r` is untouched.

Two examples show the change. Take x = 39 at a z far from any boundary and more than 12 from the cell centre. Today `mod(39, 40)` is 39, so `line` is false and the column is lawn. With the helper it is road. Take x = 2 under the same conditions. Today it is road; with the helper the residue 2 gives min(2, 38) = 2, so it falls through to the ring test and becomes lawn. At x = 40 or x = 0 both versions give road. Negative coordinates behave the same way, provided `mod` is a floored modulus, as its use on raw world coordinates suggests. Then x = -1 has residue 39 and is now road where it was lawn.

Crossings still come out as a square where both axes are on a line. That square is now three by three around the lattice column instead of sitting in the corner of one cell. The kerb and ring road near the centre are unchanged, because they depend only on `r`. Nothing in `feature`, `house` or `landmark` reads the road test, and `reach` stays 18, since house placement does not move.

The comment above `line` has to describe the new rule: the boundary column plus one column on each side, on either axis. A test should sample one row along x at a z clear of any line and more than 12 blocks from the centre, at residues 37, 38, 39, 0, 1, 2 and 3. It should expect lawn, lawn, road, road, road, lawn, lawn. The same row should be repeated at negative coordinates and along z.

@@ -38,13 +38,23 @@
     @Override protected void surface(int x, int z, BlockState[] col) {
         int ix = square(x), iz = square(z);
         double r = Math.hypot(x - cx(ix, iz), z - cz(ix, iz));
-        // Positions within three blocks of a cell boundary on either axis become the straight
-        // roads between cells.
-        boolean line = (mod(x, spacing) <= 2) || mod(z, spacing) <= 2;
+        // Positions on a cell's boundary column, or one column to either side of it, on either
+        // axis become the straight roads between cells.
+        boolean line = onLine(x) || onLine(z);
         // From the centre outward: lawn up to 6, kerb from 6 to 7, road ring from 7 to 11, kerb
         // from 11 to 12, lawn beyond. A point 9 blocks out is road; one 11.5 out is kerb.
         col[64] = (r >= 7.0 && r < 11.0) || line ? road
                 : (r >= 11.0 && r < 12.0) || (r < 7.0 && r >= 6.0) ? kerb : lawn;
+    }
+
+    /**
+     * Whether a coordinate lies on a straight road: the boundary column itself (a multiple of
+     * the spacing) or one column on either side of it, so the road is three wide and sits as
+     * far from the cell on one side as from the cell on the other.
+     */
+    private boolean onLine(int v) {
+        int m = mod(v, spacing);
+        return Math.min(m, spacing - m) <= 1;
     }
 
     /**
